Leaving the NP purchase screen while a request with a loading dialog is still running leaves that dialog open. Stopping the request queue cancels the request, so no callback ever closes the dialog. The dialog can then outlive the screen and leak its window. Stopping should close it.

Each request method may open the loading dialog. Only a model callback closes it: `onNext`, `onError` or `onComplete` each call `hideLoadingDialog`. `stopRequestQueue` first sets `insureBuyNPView` to null. It then calls `model.stopRequestQueue()`, which cancels pending requests and clears the model's listener fields. A request cancelled this way never calls back, so nothing closes its dialog. The activity calls `stopRequestQueue` on the presenter, probably while it is being torn down. Take `getBelongPeople(..., true)` followed by leaving the screen before the response comes. Today the dialog stays open on a finishing activity, which on Android usually leads to a leaked window. With the change, the dialog is closed while the view reference is still held, and only then is the view dropped.

The obvious alternative is to track in a field whether this presenter opened a dialog, and hide only then. That adds state to every request method and every callback. It gains little, because the callbacks already call `hideLoadingDialog` unconditionally, whether or not `isShowLoading` opened the dialog. So calling it without a matching show is already treated as harmless here. An unconditional hide in `stopRequestQueue` matches that convention and stays in one place. Doing it after `model.stopRequestQueue()` would not work. But the view is already null at that point, so the hide has to come before the existing assignment.

The view may already be null. This happens with the no-argument constructor, or when `stopRequestQueue` is called a second time. So the hide is guarded with `EmptyUtils.isNotEmpty`, the same check the method already uses for `model`. A second call therefore changes nothing. The order of the remaining steps stays the same: the view is dropped, then the model is stopped and nulled. The doc comment on `stopRequestQueue` and the class comment both describe how the dialog gets closed, so both need to mention the new step.

A test should show a loading request, call `stopRequestQueue` before any response, and check that the view's `hideLoadingDialog` was called exactly once. It should also check that a presenter built without a view can be stopped without an exception.

@@ -2,7 +2,8 @@
  * Forwards requests from the NP purchase screen to InsureBuyNPModelImpl and relays the model's
  * results back to the view. It passes itself as both listener types, so results of either call
  * arrive here. Each request can open a loading dialog first, and each callback closes it before
- * notifying the view.
+ * notifying the view. Stopping the request queue also closes it, because cancelled requests never
+ * call back.
  */
 package com.sydetor.huijubao.ui.mvp.insurebuynp.presenter.impl;
 
@@ -54,12 +55,17 @@
     }
 
     /**
-     * Drops the view, then stops the model, which cancels requests and clears its listener fields.
-     * The callbacks below use the view without a null check, so that clearing is what keeps late
-     * responses away from them. No request may be made afterwards, because the model is then null.
+     * Closes any loading dialog that a cancelled request would otherwise leave open, since its
+     * callback will never arrive. Then drops the view and stops the model, which cancels requests and
+     * clears its listener fields. The callbacks below use the view without a null check, so that
+     * clearing is what keeps late responses away from them. No request may be made afterwards,
+     * because the model is then null.
      */
     @Override
     public void stopRequestQueue() {
+        if (EmptyUtils.isNotEmpty(insureBuyNPView)) {
+            insureBuyNPView.hideLoadingDialog();
+        }
         this.insureBuyNPView = null;
         if (EmptyUtils.isNotEmpty(model)) {
             model.stopRequestQueue();
